The flag sheet test builds an index with only one region, so it never checks that a region on an earlier, newline-terminated line is read alongside the unterminated last one. It also checks only tile widths, so a wrongly parsed height would pass. The test should cover both.

The last test writes a temporary package whose atlas index is "flags" followed by a single line, "flags.png 0 0 128 64", with no trailing newline. It loads that index through ImageSheet, splits the region into 2 columns and 1 row, and checks that the tile width is 64. So the only region line is also the last line. A parser that mishandles a line ending in a newline, or that reads just one region, still passes. The height field is never compared either: a parser that mixed up the last two numbers would only be caught if they happened to differ in their effect on width.

I want to keep the test focused on the index format rather than start a new test with a copy of the zip and resources setup. So I put a second region after flags.png. flags.png then becomes an inner line ending in "\n", and the new last line, "stars.png 0 64 96 32", carries the missing-newline case the test is named for. Both regions fit inside the 256 × 256 sheet the test asks ImageSheet for. I break the index string across concatenated lines so each region reads on its own, and I update the comment that describes the index.

For the assertions, flags.png split 2 × 1 still gives tiles 64 wide, and now 64 high as well. stars.png's 96 × 32 region split into 3 columns and 2 rows gives tiles 32 wide and 16 high. Before the change the index yields one region and only the width 64 is checked. After it, the index yields two regions and four values are checked: 64, 64, 32 and 16. The uneven split for stars.png means a swapped width and height, or swapped column and row counts, gives different numbers and fails. I pass the same 0 delta that the existing width check uses.

Nothing else in the file changes. The test name stays accurate because the last line still has no newline. getTileHeight is probably available on the same tiled texture that already exposes getTileWidth, but that still has to be checked when it compiles.

@@ -136,9 +136,11 @@
 		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/gfx/menu/flags.atlas"));
-			// The index's last line has no trailing newline. Its 128 × 64 region split into 2
-			// columns gives tiles 64 wide.
-			zip.write("flags\nflags.png 0 0 128 64".getBytes(StandardCharsets.UTF_8));
+			// The index has two regions. flags.png sits on an inner line that ends with a newline,
+			// and the last line, stars.png, has no trailing newline.
+			zip.write(("flags\n"
+					+ "flags.png 0 0 128 64\n"
+					+ "stars.png 0 64 96 32").getBytes(StandardCharsets.UTF_8));
 		}
 		AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
 		assets.addAssetPath(apk.getPath());
@@ -147,7 +149,13 @@
 		Resources resources = Constants.defaultResources;
 		Constants.defaultResources = new Resources(assets, resources.getDisplayMetrics(), resources.getConfiguration());
 		ImageSheet sheet = new ImageSheet("menu/flags.atlas", 256, 256);
+		// The 128 × 64 flags.png region split into 2 columns and 1 row gives 64 × 64 tiles.
 		assertEquals(64, sheet.getTiledTexture("flags.png", 2, 1).getTileWidth(), 0);
+		assertEquals(64, sheet.getTiledTexture("flags.png", 2, 1).getTileHeight(), 0);
+		// The 96 × 32 stars.png region split into 3 columns and 2 rows gives 32 × 16 tiles, so a
+		// swapped width and height would not pass.
+		assertEquals(32, sheet.getTiledTexture("stars.png", 3, 2).getTileWidth(), 0);
+		assertEquals(16, sheet.getTiledTexture("stars.png", 3, 2).getTileHeight(), 0);
 	}
 
 	/**
